The ranking section on the home page forgets which tab the reader picked. Whenever its row is bound again, after scrolling away and back or after a feed refresh, the pager gets a new adapter and the section opens on its first tab. The chosen tab should come back for as long as the same host fragment lives, even if another holder now shows the row. If a refresh has moved that tab, follow it by title; if the tab is gone, open the first one. Sections in different rows must not affect each other, and existing callers must keep working unchanged.

The reset comes from what `bindView` does every time it runs. It clears `tabTitleArray`, assigns a new `BaseFragmentStateAdapter` to `mViewPager`, and then calls `initMagicIndicator`, which gives `mMagicIndicator` a new navigator. `ViewPager` goes back to page 0 when its adapter is replaced, and a new navigator also starts at index 0. The strip and the pager therefore agree with each other, but they agree on the first tab, whatever the reader had selected before.

Rebinding is routine for a row in a `RecyclerView`. The adapter that owns this holder calls `bindView` with the entity at the row's position, so a row that scrolls far enough away and returns is probably bound again, and so is every row after a full refresh. A reader who picked the third ranking loses that choice without touching the section, which makes the tabs feel unreliable.

The smallest remedy is a field in the holder that stores the last page. I reject it because `RecyclerView` does not promise that the same holder serves the same row. The row can return in a different holder, which knows nothing of the choice, and the old holder can be given another ranking section, which would then open on a tab that nobody picked there. The memory has to belong to the row and its host, not to the view.

The natural owner would be the feed adapter or the host fragment, but either would need a new parameter here and changes in their own code. The holder is constructed from a context and a view, and `bindView` receives the fragment and the entity; I want both signatures to stay as they are. The fragment passed to `bindView` is enough to identify the host, so I can keep the choices in a companion map keyed by that fragment.

A static map keyed by fragments would leak them if it held them strongly, so I use a `WeakHashMap`. Its values must not refer back to the fragment, or the weak keys would be useless. Each value is a plain map from row number to a small `TabChoice` with a title and a page number, so nothing in it reaches the host. The holder keeps a reference to the inner map only, so a holder waiting in the recycler's pool does not retain the fragment through this new state either.

For the row I use `layoutPosition`, which during a bind equals the position being bound. I copy it into `boundRow` at that moment, because a page event should be recorded for the section that the holder was bound to, even if the row numbers shift before the next bind. Two ranking sections in one feed have different rows, so they have different entries even when their titles are identical.

A page number alone is not a safe record, because a refresh can reorder the tabs. A title alone is ambiguous when two tabs share one. I store both: the remembered page wins if it still carries the remembered title, and otherwise the first tab with that title is used. If neither matches, `indexOf` returns -1, which `coerceAtLeast(0)` turns into the first page.

Take titles A, B and C, with the reader on C, which is page 2. Today the next bind with the same titles shows A at page 0. With the new lines, the choice is C at page 2, `tabTitleArray.getOrNull(2)` is still C, and the pager goes to page 2. If the refreshed titles are A and C, `getOrNull(2)` is null, `indexOf` finds C at 1, and page 1 opens, whereas today A would open again. If the refreshed titles are A and B, both versions open A.

Recording belongs in a page change listener rather than in the title's click handler, because swiping the pager is a choice as well and never reaches a click. The listener has to be added once per holder, for the same reason that `ViewPagerHelper.bind` is guarded, so it goes inside the existing `isPagerBound` block. The comment on that flag mentions only the helper, so it has to cover both registrations.

Order matters when the page is restored. The adapter must be in place, since `ViewPager` ignores a page request while it has no pages, and the new navigator must be attached, since it is the one that has to hear about the selection. I therefore restore after `initMagicIndicator()`. I pass false for smooth scrolling, because a row that slides across its pages each time it comes into view would be distracting.

Restoring a page other than 0 triggers `onPageSelected`, so the listener records the choice again. That is useful: in the example where C moved, the stored page becomes 1 while the title stays C. When the result is page 0, I make no call at all, so a section without a choice binds as it does now. This also means that falling back to the first tab does not overwrite the choice, and C can return if a later refresh brings it back.

Some limits remain. If a refresh moves the whole section to another row, the entry under the old row is not carried along, and the section opens on its first tab unless the new row has a matching entry. A section that arrives with no tabs ends at page 0, so nothing is requested from an empty pager. After the host fragment is recreated, for example on rotation, the choices start empty. I accept this, because nothing visible in `bindView` offers a stable section id that would do better than the row.

Tests should pin down the behaviour rather than the map. Bind titles A, B and C, select page 2, bind again and expect `currentItem` to be 2, and then repeat this with a second holder for the same row and fragment. Further cases should cover the titles A and C, the titles A and B, two tabs with the same title, and a holder that moves to another row. One case should use a different host fragment and expect page 0. The indicator's selected title should be checked along with the pager, since both must agree after the restore.

@@ -6,6 +6,10 @@
  * shared list. The tab strip and the pager stay in step in two ways: a click on a title sets the
  * pager's page, and the one-time ViewPagerHelper binding carries page changes back to the
  * indicator.
+ *
+ * The tab a reader picks is remembered per host fragment and feed row, outside the holder, because
+ * RecyclerView may show the same row in another holder next time. Each bind replaces the pager's
+ * adapter, which puts it back on the first page, so bindView restores the remembered tab last.
  */
 package com.soltetia.cartoon.fragments.home.viewholder
 
@@ -34,6 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+import java.util.WeakHashMap
+
 class ModularRankListHolder(var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val mViewPager = itemView.findViewById<ViewPager>(R.id.rank_viewPager)
@@ -45,10 +51,20 @@
      */
     private val tabTitleArray = arrayListOf<String>()
     /**
-     * This guards ViewPagerHelper.bind, since calling it again on a recycled holder would register
-     * the indicator with the same pager a second time.
+     * This guards ViewPagerHelper.bind and the listener that remembers the chosen tab, since
+     * registering either again on a recycled holder would make the pager report to it twice.
      */
     private var isPagerBound = false
+    /**
+     * The choices of the host fragment from the latest bind, keyed by feed row. The empty map only
+     * stands in until the first bind.
+     */
+    private var hostChoices: MutableMap<Int, TabChoice> = hashMapOf()
+    /**
+     * The feed row of the latest bind. Page changes are recorded for this row, even if the rows
+     * shift before the next bind.
+     */
+    private var boundRow = RecyclerView.NO_POSITION
 
     /**
      * Each bind builds a new navigator; the indicator is bound to the pager once, so tab
@@ -116,11 +132,53 @@
         mMagicIndicator.navigator = commonNavigator
         if (!isPagerBound) {
             ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+            // Clicks and swipes both end up here, so this one listener sees every choice.
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
             isPagerBound = true
         }
     }
 
+    /**
+     * Records the page as the choice for the bound row. The title is stored with it, so that the
+     * tab can be found again after a refresh has changed the order.
+     */
+    private fun rememberPage(page: Int) {
+        val title = tabTitleArray.getOrNull(page) ?: return
+        hostChoices[boundRow] = TabChoice(title, page)
+    }
+
+    /**
+     * Finds the page to open for the bound row. The remembered page wins while it still has the
+     * remembered title, which keeps tabs with equal titles apart; otherwise the first tab with
+     * that title is used. Without a choice or a matching tab the result is the first page.
+     */
+    private fun findRememberedPage(): Int {
+        val choice = hostChoices[boundRow] ?: return 0
+        if (tabTitleArray.getOrNull(choice.page) == choice.title) {
+            return choice.page
+        }
+        return tabTitleArray.indexOf(choice.title).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The new adapter and navigator both start on the first
+     * page, so there is nothing to do for page 0.
+     */
+    private fun restoreRememberedPage() {
+        val page = findRememberedPage()
+        if (page > 0) {
+            // No smooth scroll: the row should appear on its tab, not slide to it.
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
     fun bindView(fragment: Fragment, entity: HomeRankSectionEntity?) {
+        hostChoices = choicesByHost.getOrPut(fragment) { hashMapOf() }
+        boundRow = layoutPosition
         tabTitleArray.clear()
         val fragmentList = arrayListOf<Fragment>()
         // A null entity or list leaves both lists empty, so the pager gets an adapter with no
@@ -137,6 +195,9 @@
         // This call comes after the lists are filled, because the navigator reads tabTitleArray
         // when it builds its tabs.
         initMagicIndicator()
+        // The page is restored only now, because the new navigator has to be attached to hear
+        // about the selection.
+        restoreRememberedPage()
 
         // The listener is set again on each bind; it only opens the ranking screen and uses no
         // state from the section.
@@ -144,4 +205,18 @@
             RankingActivity.start(it?.context)
         }
     }
+
+    /**
+     * A tab picked by the reader: its title and the page it was on at that time.
+     */
+    private class TabChoice(val title: String, val page: Int)
+
+    private companion object {
+        /**
+         * The chosen tabs of each host fragment, keyed by feed row. The keys are weak and the
+         * values hold no reference to the fragment, so a destroyed host can be collected. It is
+         * only used on the main thread.
+         */
+        private val choicesByHost = WeakHashMap<Fragment, MutableMap<Int, TabChoice>>()
+    }
 }
